The registration tests only show the code request being refused for a blank number, never for a number that is present but malformed. The login after registering also never checks that the login flag is stored. Both gaps should be covered.

Two gaps stand out in the registration tests. In theFormRefusesBadInput, the send-code button is pressed with the number field still empty, and that gives "请输入正确的手机号码". The comment in aNewMemberRegistersAndLogsIn says the code is sent only for a valid number. Yet no test types a number that is there but wrong. A check that only looks for an empty field would pass every current test. The login at the end of aNewMemberRegistersAndLogsIn also checks only isFinishing and a non-empty token. The first test checks the stored "login" flag too, so a newly registered member's session is pinned down less tightly than an existing member's.

I want a separate test rather than another step in theFormRefusesBadInput. That test is already a long chain of refusals whose order its comment spells out, and an extra send in the middle would blur it. The new test starts Registered and types "1391234", which is seven digits. Pressing btn_send1 should give the same "请输入正确的手机号码" toast as the blank case. Then it types the full "13912345678" on the same screen and expects "验证码已发送". This shows the refusal comes from the number itself and not from some state of the screen. The screen must also stay open. Today nothing checks the short input. With the new test, a check that only compares against an empty string would fail on the first toast.

I avoid an overlong number on purpose. The field probably has a length filter, and setText would apply it, cutting the number down to a valid one and muddying the case. I also avoid guessing prefix rules, because the validation probably checks length but its exact pattern still has to be checked.

For the registered member, I add the same LSharePreference "login" assertion the gated-tab test uses, and I update the comment above that login to mention it. No helper changes: type, pick and signIn keep their signatures. No existing assertion is loosened.

@@ -98,10 +98,12 @@
         click(view(r, R.id.btn_ok));
         assertTrue(r.isFinishing());
 
-        // The new phone and password are then accepted by login, giving a non-empty token.
+        // The new phone and password are then accepted by login, giving a non-empty token and the
+        // stored login flag, just as for an existing member.
         LoginMain login = signIn(start(LoginMain.class, null), "13912345678", "abc123");
         assertTrue(login.isFinishing());
         assertFalse(Token.get(login).isEmpty());
+        assertTrue(LSharePreference.getInstance(login).getBoolean("login"));
     }
 
     @Test
@@ -138,4 +140,18 @@
         assertEquals("请选择公司地址", toast());
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void aShortNumberGetsNoCodeUntilItIsCorrected() {
+        Registered r = start(Registered.class, null);
+        // A number that is present but too short is refused like a missing one; the same screen
+        // then sends the code once the number is typed in full.
+        type(r, R.id.et_user, "1391234");
+        click(view(r, R.id.btn_send1));
+        assertEquals("请输入正确的手机号码", toast());
+        type(r, R.id.et_user, "13912345678");
+        click(view(r, R.id.btn_send1));
+        assertEquals("验证码已发送", toast());
+        assertFalse(r.isFinishing());
+    }
 }
